The TCP stream server can get stuck on a frame whose payload is not a whole number of 188-byte TS packets. This happens when the sender's length is off, or when stray bytes before a sync byte shift the last packet. The few bytes left at the end of such a frame can never form a packet. The server then stops parsing frame headers, the buffer slowly fills, and the connection is abandoned without being closed. The same leak happens when a frame carries a negative length.

The leftover tail should be discarded and counted as an error, so the frames after it keep playing. Whenever the server gives up on a connection because of malformed input, it should close that connection.

In parsing state 2 the server hands the frame payload to the TS parser in whole packets. It takes `size` as the smaller of `x.remainingPayload` and the bytes in the buffer, and loops while at least 188 bytes of that size are left. Each non-sync byte is skipped and counted in `consumed`, and each recognised packet adds 188. After the loop, `consumed` is subtracted from `remainingPayload` and the buffer position moves on by the same amount. Header parsing only resumes once `remainingPayload` reaches exactly 0.

The weakness is what happens when the frame itself cannot supply another full packet. Suppose `payloadLength` is 200. One packet is parsed and `remainingPayload` becomes 12. On every later pass `size` is at most 12, so `size - consumed < 188` holds at once and `consumed` stays 0. `remainingPayload` stays 12, the do loop never sets `more`, and the next 23-byte header is never examined. The same happens with a correctly sized frame of two packets that has one stray byte in front. The scan skips that byte, parses one packet at offset 1, and then sees only 187 bytes left of the frame. That leaves `remainingPayload` at 187 forever.

In both cases the connection is effectively dead. Incoming data is compacted behind the stuck tail until the 262144-byte buffer is full. Then the "buffer is too small" branch fires and jumps back to accept. That branch never closes `open`, so the peer stays connected to a socket nobody reads. The negative `payloadLength` branch has the same flaw: it logs and continues `connections` while the socket is left open. The end-of-stream and read-failure branches already call `closeQuietly(open)`, so these two exits are the odd ones out.

The key observation is that a tail is unrecoverable exactly when `remainingPayload` is positive but below 188. A frame that is merely waiting for more data always has at least 188 bytes still owed. The packet loop only stops short with enough of the frame buffered when fewer than 188 bytes of the frame remain. So the rule is this: after the subtraction, if 0 < `remainingPayload` < 188, drop `min(remainingPayload, allocate.remaining())` bytes and advance the position by that much. Counting down mirrors what the no-parser branch already does, so a tail split across reads is dropped piece by piece. The drop only happens when `tail > 0`, so an empty buffer logs nothing.

One alternative is to resynchronise by scanning forward for the next delimiter, the way the header parser does. I reject that because the frame length is still authoritative for where the next header starts. Honouring it keeps the parser's position exactly where the sender framed it. Another alternative is to feed the short tail to the reader as a partial packet, but `decodeSegment` expects the body of a 188-byte packet and the header fields would be garbage. Closing the connection on any misaligned frame would also be too harsh, since the rest of the stream is usable.

For bookkeeping, I add the dropped bytes to `x.bytesReceived`. Skipped non-sync bytes already count there through `consumed`, so the received byte count still reflects every payload byte the parser branch moves past. The rate checker probably reads that counter. I increment `parser.errorCount` once, at the moment the tail is fully gone. That way a tail split over two reads is one error, not two. After the drop, `remainingPayload` is 0 whenever the tail was fully buffered. The existing check below then sets `parseState` back to 1 and `more` to true, so the next header in the same read is parsed straight away.

The two abandoning exits both gain a `closeQuietly(open)` before `continue connections`. The comments that say "drops back to accept" and "goes back to accept" have to mention the close. The comment on skipped sync bytes should note that a skipped byte shifts the frame's last packet, whose leftover is now dropped. The file's top comment gets a sentence on how malformed frames are handled. The buffer-too-small check stays as a guard. After this change the stuck-tail case can no longer fill the buffer, so it should be practically unreachable, but it still closes the socket if it fires.

To check the examples with the new lines: with `payloadLength` 200 and the whole frame buffered, one packet goes to its reader. Then 12 bytes are dropped with a "dropping 12 trailing payload bytes" warning, `errorCount` rises by one, and the following header is parsed in the same pass. If only 5 of those 12 bytes have arrived, 5 are dropped and `remainingPayload` becomes 7. The next read drops the other 7 and counts the error then. A frame of exactly 376 bytes with no junk still ends with `remainingPayload` 0, so nothing is dropped and behaviour is unchanged.

A test should feed a frame of 200 payload bytes followed by a valid frame. It should assert that the second frame's packets reach the reader and that `errorCount` went up once. It should repeat this with the tail split across two reads, and with a single stray byte before the first sync byte. A second test should send a header with the top length bit set and check that the client sees its connection closed rather than hanging.

@@ -5,7 +5,8 @@
  * parsing a 23-byte frame header and passing that frame's payload, in whole 188-byte packets, to
  * per-PID readers. Mode 2 tells the player the server started, and mode 1, posted on a
  * discontinuity, only logs. Parse state, sequence numbers and counters live on the shared
- * TcpStreamServer.
+ * TcpStreamServer. A frame with a negative length, or a buffer that fills without progress, closes
+ * the connection; a payload tail shorter than one packet is dropped so later frames still parse.
  */
 package media.callbacks;
 
@@ -168,9 +169,11 @@
                                     int payloadLength = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16
                                             | (data[pos + 2] & 0xff) << 8 | data[pos + 3] & 0xff;
                                     // The 32-bit length is read as a signed int, so a set top bit
-                                    // gives a negative value and the loop drops back to accept.
+                                    // gives a negative value; the connection is closed and the
+                                    // loop drops back to accept.
                                     if (payloadLength < 0) {
                                         Log.e("AvpTcp", "invalid payload length: " + payloadLength);
+                                        closeQuietly(open);
                                         continue connections;
                                     }
                                     x.remainingPayload = payloadLength;
@@ -238,7 +241,8 @@
                                         }
                                         // A byte that is not the sync byte is skipped and counted
                                         // as consumed; only the first of a run of such bytes is
-                                        // logged.
+                                        // logged. A skipped byte shifts the frame's last packet,
+                                        // whose leftover bytes are dropped after this loop.
                                         if ((data[pos] & 0xff) != 71) {
                                             if (logSync) {
                                                 Log.w("TS", "wrong sync byte : " + (data[pos] & 0xff));
@@ -343,6 +347,22 @@
                                     x.bytesReceived += (long) consumed;
                                     x.remainingPayload -= consumed;
                                     allocate.position(allocate.position() + consumed);
+                                    // Fewer than 188 bytes left in the frame can never form a
+                                    // packet, so they are dropped, across several reads if
+                                    // needed, instead of holding up the frames behind them.
+                                    // The error is counted once, when the tail is gone.
+                                    if (x.remainingPayload > 0 && x.remainingPayload < 188) {
+                                        int tail = Math.min(x.remainingPayload, allocate.remaining());
+                                        if (tail > 0) {
+                                            Log.w("TS", "dropping " + tail + " trailing payload bytes");
+                                            allocate.position(allocate.position() + tail);
+                                            x.bytesReceived += (long) tail;
+                                            x.remainingPayload -= tail;
+                                            if (x.remainingPayload == 0) {
+                                                parser.errorCount += 1L;
+                                            }
+                                        }
+                                    }
                                 }
                                 // When the frame's payload is used up, header parsing resumes and
                                 // the do loop runs again, so several frames in one read are
@@ -354,10 +374,12 @@
                             }
                         } while (more);
                         // compact moves unparsed bytes to the front; if they then fill the whole
-                        // buffer, no progress is possible, so the loop goes back to accept.
+                        // buffer, no progress is possible, so the connection is closed and the
+                        // loop goes back to accept.
                         allocate.compact();
                         if (allocate.position() != 0 && allocate.position() == allocate.limit()) {
                             Log.e("AvpTcp", "buffer is too small");
+                            closeQuietly(open);
                             continue connections;
                         }
                     }
